A form's left column is always exactly as wide as its widest label asks for, and nothing can change that. Two forms stacked in one dialog rarely line up, one long label takes room from every field, and in a narrow window the fields are squeezed while the labels give up nothing. Let users of the grid set a smallest and a largest width for the left column, and a smallest width for the right column that the labels make room for. These must be stylable like the spacings, and forms that set none must look as they do today.

The grid decides where the right column starts from one number, the widest preferred width among the left children. In the layout code that number is leftNeeds, and it is used raw three times: in column2, in availableColumn2, and as the cap on each left child's own width. The preferred width uses it raw as well, adding it to rightNeeds and columnSpacing. The only knobs that the class offers are three spacings, so a caller who dislikes the resulting split has no direct way to change it.

That hurts in three ways. Two grids with different labels put their fields at different x positions, even when they sit directly above each other. A single very long label pushes every field in the form to the right. And when the grid gets less width than it prefers, the whole shortfall lands on the right column, because availableColumn2 is whatever remains after the full leftNeeds and the spacing are taken away.

Take a left column that needs 80, a right column that needs 120 and a columnSpacing of 10, with no wide child above or below. The preferred width today is 80 + 10 + 120 = 210, plus the surround. If the grid has only 150 available for its rows, the labels still get 80 and the fields are left with 150 - 10 - 80 = 60, half of what they want. The labels lose nothing at all.

I want three settings: minLeftWidth, maxLeftWidth and minRightWidth. Each one answers one of those complaints. A shared minimum on the left lines up the fields of several grids, a maximum on the left contains a long label, and a minimum on the right says how much room the fields must keep when the grid is narrow. They all concern how one width is divided between two columns, so they belong together and share the same small piece of arithmetic.

A single fixed left width would be simpler, but it would cut off a longer label or waste room around a short one, and it says nothing about a narrow grid. Another route is for callers to wrap or pad their labels by hand. That moves the grid's job into every form and has to be repeated for each row. Limits let the contents keep deciding the width within bounds, which is closer to how the grid already works.

The properties follow the existing pattern exactly: a stylableFloatProperty with a var delegated to it. That makes them settable from a theme as well as from code, just like the spacings. They also have to join the list whose members get requestLayoutListener, or else changing a limit on a grid that is already showing would have no effect until something else asked for a layout. The comment beside that loop speaks only of spacing, so it needs widening too.

The defaults must reproduce the present layout. Zero is a natural default for the left minimum, since preferred widths are never meant to be negative, and Float.MAX_VALUE for the maximum means that no realistic label reaches it. I prefer that to treating zero as a special value for unlimited, because the clamp then needs no extra branch. With these values the clamp simply hands leftNeeds back.

The right minimum needs more care. If I applied the shrinking rule with a minimum of zero, a grid so narrow that availableColumn2 is negative today would start to take width from its labels. That is arguably nicer, but it changes a form that asked for nothing. So the shrinking only applies when minRightWidth is above zero, and an untouched grid goes through the same sums as before, including in that extreme case.

When limits conflict, somebody has to win, and I want the rule to be plain. The left minimum beats the left maximum, and it also beats the right minimum when both cannot fit. The alternative is a left column that can vanish entirely although the caller gave it a floor. If no left minimum is set, the floor is zero, so the left column can shrink to nothing but never goes negative because of the fields.

Going back to the example, a minRightWidth of 100 with 150 available leaves 150 - 10 - 100 = 40 for the labels, so the left column becomes 40 and the fields get 100 instead of 60. Adding a minLeftWidth of 50 stops the shrinking there, and the fields get 90. With plenty of room neither rule bites and the left column stays at 80.

The preferred width has to agree with the layout, otherwise a parent would hand out a width that the limits then fight over. It therefore uses the clamped left width and the larger of rightNeeds and minRightWidth. With minLeftWidth at 100 the example asks for 100 + 10 + 120 = 230 rather than 210, and with maxLeftWidth at 60 it asks for 190. A wide child above or below can still win over that sum, as it does now. The shrinking step stays out of the preferred width, because there is no available width to compare with at that point.

In the layout pass I work out the left width once, before the loop over the rows, since it is the same for every row. All three uses of leftNeeds then have to switch to it together. Missing the cap on the left child would let a label with a preferred width of 80 run across a column that is only 40 wide and into the field beside it. Missing availableColumn2 would give the fields the wrong width even though they start in the right place.

A left child that does not grow keeps its preferred width inside a column widened by the minimum, so a short label sits at the left edge with a larger gap after it. That seems the right reading of a column minimum, and I leave alignment within the column alone. What a label does when it is given less than it prefers is up to the label; it probably clips or shortens its text, which is worth checking by eye. The minimum also holds for a grid where no row has a left child, which is useful for lining up with a neighbour.

Existing callers only gain options. The formGrid builder applies a block to a new FormGrid, so the limits can be set there directly, and the layout test that sets subRowSpacing to 4 and adds two rows touches none of them. New tests should pin the preferred widths of 210, 230 and 190 for the example, the field's position and width at 150 available with and without minRightWidth, and the case where the left minimum stops the shrinking. One more should compare an overly narrow grid with default limits against the plain sums, so that the opt-in stays an opt-in.

@@ -25,6 +25,16 @@
  * However, it can be an arbitrary region, so could be another [FormGrid], allowing grids
  * to be deeply nested.
  *
+ * ## Column widths
+ *
+ * By default, the left column is as wide as the widest [FormRow.left] needs, and the right column
+ * takes whatever remains. This can be adjusted using :
+ *
+ * - [minLeftWidth] and [maxLeftWidth], which limit the width of the left column.
+ * - [minRightWidth], which makes the left column give way when the grid is too narrow.
+ *
+ * If these conflict, [minLeftWidth] wins.
+ *
  */
 class FormGrid() : Region() {
 
@@ -39,6 +49,39 @@
      */
     val subRowSpacingProperty by stylableFloatProperty(0f)
     var subRowSpacing by subRowSpacingProperty
+
+    /**
+     * The smallest width of the left column.
+     * The column is at least this wide, even if every [FormRow.left] needs less.
+     *
+     * Give several grids the same value, and their right columns line up
+     * (as long as no [FormRow.left] needs more than this).
+     *
+     * The default value of 0 has no effect.
+     */
+    val minLeftWidthProperty by stylableFloatProperty(0f)
+    var minLeftWidth by minLeftWidthProperty
+
+    /**
+     * The largest width of the left column.
+     * A [FormRow.left] which needs more is given only this width, so that one long label
+     * doesn't take space from every row's [FormRow.right].
+     *
+     * If this is less than [minLeftWidth], then [minLeftWidth] is used.
+     *
+     * The default value is [Float.MAX_VALUE], i.e. there is no limit.
+     */
+    val maxLeftWidthProperty by stylableFloatProperty(Float.MAX_VALUE)
+    var maxLeftWidth by maxLeftWidthProperty
+
+    /**
+     * The width that the right column should keep when the grid is too narrow for its contents.
+     * The left column shrinks to make room, but never below [minLeftWidth].
+     *
+     * The default value of 0 means the left column never shrinks.
+     */
+    val minRightWidthProperty by stylableFloatProperty(0f)
+    var minRightWidth by minRightWidthProperty
 
     val items: MutableObservableList<FormRow> = mutableListOf<FormRow>().asMutableObservableList()
 
@@ -55,10 +98,13 @@
         val properties = listOf<StylableFloatProperty>(
             columnSpacingProperty,
             rowSpacingProperty,
-            subRowSpacingProperty
+            subRowSpacingProperty,
+            minLeftWidthProperty,
+            maxLeftWidthProperty,
+            minRightWidthProperty
         )
         for (prop in properties) {
-            // Any spacing change needs a fresh layout.
+            // Any change to the spacing or the column limits needs a fresh layout.
             prop.addListener(requestLayoutListener)
         }
     }
@@ -90,11 +136,34 @@
         return Triple(leftNeeds, rightNeeds, fullWidthNeeds)
     }
 
+    /**
+     * The width of the left column when there is plenty of space :
+     * [leftNeeds], limited by [minLeftWidth] and [maxLeftWidth].
+     */
+    private fun prefLeftWidth(leftNeeds: Float): Float = max(minLeftWidth, min(maxLeftWidth, leftNeeds))
+
+    /**
+     * The actual width of the left column, when the rows are [availableWidth] wide.
+     * This is [prefLeftWidth], unless the right column would be narrower than [minRightWidth].
+     */
+    private fun actualLeftWidth(leftNeeds: Float, availableWidth: Float): Float {
+        val prefLeft = prefLeftWidth(leftNeeds)
+        // Without a minimum for the right column, the left column never gives way.
+        if (minRightWidth <= 0f) return prefLeft
+
+        // For example, availableWidth 150, columnSpacing 10 and minRightWidth 100 leave 40 for
+        // the left column.
+        val spareWidth = availableWidth - columnSpacing - minRightWidth
+        return max(minLeftWidth, min(prefLeft, spareWidth))
+    }
+
     override fun nodePrefWidth(): Float {
         val (leftNeeds, rightNeeds, fullWidthNeeds) = calculateColumnWidths()
+        val leftWidth = prefLeftWidth(leftNeeds)
+        val rightWidth = max(minRightWidth, rightNeeds)
         // Full-width children (above/below) can make the grid wider than left + spacing + right.
         // For example, 80 + 10 + 120 = 210 beats an above of 150.
-        return max(fullWidthNeeds, leftNeeds + rightNeeds + columnSpacing) + surroundX()
+        return max(fullWidthNeeds, leftWidth + rightWidth + columnSpacing) + surroundX()
     }
 
 
@@ -111,13 +180,15 @@
     }
 
     override fun layoutChildren() {
-        // Only the left column's width matters here; the right column takes whatever width
+        // Only the needs of the left column matter here; the right column takes whatever width
         // remains.
         val (leftNeeds, _/*rightNeeds*/, _/*fullWidthNeeds*/) = calculateColumnWidths()
 
         var y = surroundTop()
         val x = surroundLeft()
         val availableWidth = width - surroundX()
+        // The same for every row, so that the right column lines up.
+        val leftWidth = actualLeftWidth(leftNeeds, availableWidth)
 
         for (item in items) {
 
@@ -133,10 +204,10 @@
                 setChildBounds(item, x, y, availableWidth, item.evalPrefHeight() + (subRowCount - 1) * subRowSpacing)
 
                 val column1 = item.surroundLeft()
-                // For example, surroundLeft 2, leftNeeds 80 and columnSpacing 10 put the right
+                // For example, surroundLeft 2, leftWidth 80 and columnSpacing 10 put the right
                 // column at x = 92.
-                val column2 = column1 + leftNeeds + columnSpacing
-                var availableColumn2 = availableWidth - columnSpacing - leftNeeds
+                val column2 = column1 + leftWidth + columnSpacing
+                var availableColumn2 = availableWidth - columnSpacing - leftWidth
 
                 // subRowY is relative to the row, starting at the row's padding top.
                 var subRowY = item.surroundTop()
@@ -162,7 +233,7 @@
                     // Centres the child vertically in the sub-row. For example, subRowHeight 30
                     // and childHeight 20 give an offset of 5.
                     val centerY = (subRowHeight - childHeight) / 2
-                    item.placeChild(child, column1, subRowY + centerY, min(leftNeeds, childWidth), childHeight)
+                    item.placeChild(child, column1, subRowY + centerY, min(leftWidth, childWidth), childHeight)
                 }
                 item.right?.let { child ->
                     val childHeight = child.evalPrefHeight()
